WorkManager can ask the application for its configuration before `onCreate` has run, for example when a content provider calls `WorkManager.getInstance` while the process starts. Today `workManagerConfiguration` throws in that case, because `workerFactory` is assigned only inside `initWorkers`, so the whole process dies at startup. Reading the configuration should work at any point once the application is attached, from any thread, and should always hand over the injected worker factory. Normal startup should then reuse the worker factory already in place instead of replacing it, so that WorkManager and the application share one.

The getter of `workManagerConfiguration` passes `workerFactory` straight to `Configuration.Builder`. That property is `lateinit`, and its comment says that only `initWorkers` assigns it. The comment on the getter admits the consequence: reading the configuration before `initWorkers` throws. So the application offers WorkManager a configuration that is valid only after a certain moment, and nothing in the getter makes sure that this moment has come.

That would be harmless if WorkManager could not ask early, but Android allows it. The platform attaches the application's base context, then creates the content providers, and only after that calls `Application.onCreate`. A `Configuration.Provider` is consulted on demand, the first time somebody calls `WorkManager.getInstance(context)`. Any provider that enqueues or queries work in its own `onCreate`, including one merged in from a library, therefore reaches the getter before `initWorkers`. Whether this application has such a provider today still has to be checked in the merged manifest, but the order is the platform's and not something this class controls.

Take that case with concrete values. A provider calls `WorkManager.getInstance(context)` while `initialized` is still false and `workerFactory` is unassigned. Under the present lines the getter evaluates `workerFactory` and Kotlin throws `UninitializedPropertyAccessException` with the message "lateinit property workerFactory has not been initialized". The exception leaves the provider's `onCreate` and takes the process down before the application's own startup code gets a chance to run.

The cause is that `initWorkers` carries two jobs with different timing. Building the worker factory needs only the generated component, which is available as soon as the application is attached. Fetching the `JobScheduler` and finishing the platform's `onCreate` belong to the startup callback. Because both sit behind the same method, the getter cannot ask for the first without triggering the second.

The simplest idea is to call `initWorkers` from the getter, but I reject it. The comment after the `if` block says that even a repeat call reaches `Application.onCreate`, so every read of the configuration would run the platform's `onCreate` again. It would also resolve the `JobScheduler` while WorkManager is in the middle of initializing itself. If that scheduler takes a `WorkManager` instance in its constructor, which is probable given its purpose, this would re-enter `WorkManager.getInstance` before the first call has finished.

Another option is to move the setup into `attachBaseContext`, which runs before the providers. It would cure the crash, but it would build the graph at that early point in every process start, whether or not anybody needs it that early. It would also leave the getter dependent on call order, only with an earlier deadline. I prefer the getter to secure its own precondition, because then the rule holds wherever the call comes from.

So I split the factory construction into a private method, `prepareWorkerFactory`, which does nothing when `::workerFactory.isInitialized` is true. The getter calls it before it builds the `Configuration`, and `initWorkers` calls it before it fetches the scheduler. The map of worker class names stays the argument of the same `provideFactory` call, so the keys that WorkManager matches against recorded requests are not touched. The minimum logging level stays `Log.ERROR`.

With the new lines, the provider's call finds `workerFactory` unassigned, builds it from the component and returns a `Configuration` that carries it. When `initWorkers` runs afterwards, `initialized` is still false, so it enters the block and calls `prepareWorkerFactory`, which leaves the existing factory alone. It then assigns `taskSchedulerUseCase`. In an ordinary start without an early reader, `initWorkers` builds the factory itself and then resolves the scheduler, which is the same order as now.

I test the property rather than `initialized` because the two now answer different questions. `initialized` says that `initWorkers` has done its part, including the scheduler. If an early read set that flag, `initWorkers` would skip its block and `taskSchedulerUseCase` would stay unassigned, which would only move the same exception to the first use of the scheduler. The flag therefore keeps its place at the top of the block in `initWorkers`, and its comment has to say that an early configuration read does not set it.

One consequence is worth stating. `workerFactory` is a public `lateinit var`, so other code can assign it, and at present `initWorkers` overwrites such a value on its first call. With the new lines a value that is already there survives. That is necessary, because WorkManager may already hold the factory from the early read, and replacing the property would leave the application with a different instance. A test that installs its own factory before startup would now keep it, which seems the more useful result.

Threads matter too, since a provider can start a background thread that reaches WorkManager while the main thread goes on to `initWorkers`. Without a lock both could see the property unassigned and build two factories. I mark `prepareWorkerFactory` with `@Synchronized`, so the check and the assignment are one step. The getter reads the property after leaving that method, so it also sees a value that another thread has written.

The lock must not cover the scheduler. `WorkManager.getInstance` holds its own lock while it reads the configuration, so a background thread can own that lock and wait for ours. If the main thread resolved a scheduler that calls `WorkManager.getInstance` while it held our lock, the two would wait for each other. For this reason `jobScheduler.get()` stays in `initWorkers`, after `prepareWorkerFactory` has returned. Building the factory only collects the component's worker fields into a map and probably creates no worker, so it should not need WorkManager itself.

Both methods now need the component as a `ComponentImpl`, so the cast moves into a small private function, `workerGraph`. Hilt's `ApplicationComponentManager` creates its component once and returns the same object afterwards, so the factory built early and the scheduler fetched later come from one graph. What remains to be checked is whether any worker relies on state set up late in startup. WorkManager initialized by a provider can begin overdue work before `onCreate` finishes, where today the process simply crashes.

A test should read `workManagerConfiguration` on an attached application before `onCreate`, and expect a configuration whose `workerFactory` is the same instance as the application's property. It should then run `initWorkers` and assert that this instance is unchanged and that `taskSchedulerUseCase` is assigned, which pins down that the early read does not set `initialized`. A second case should read the configuration from two threads at once and expect the same factory in both results. A third should cover the ordinary order, with `initWorkers` first and the configuration read afterwards.

@@ -1,11 +1,13 @@
 /*
  * Sets up the application's dependency graph and WorkManager's worker factory before any
- * background work runs, then schedules recurring jobs. onCreate calls initWorkers, which takes the
- * generated component from componentManager, builds a HiltWorkerFactory from a map of worker class
- * names to their factories, stores the JobScheduler, and only then runs the platform's onCreate.
- * workManagerConfiguration reads workerFactory, so WorkManager must not ask for its configuration
- * before initWorkers has run. The initialized flag stops the factory and scheduler from being
- * rebuilt on a repeat call.
+ * background work runs, then schedules recurring jobs. prepareWorkerFactory takes the generated
+ * component from componentManager and builds a HiltWorkerFactory from a map of worker class names
+ * to their factories. onCreate calls initWorkers, which makes sure that factory exists, stores the
+ * JobScheduler, and only then runs the platform's onCreate.
+ * WorkManager may ask for its configuration before onCreate, for example from a content provider,
+ * so workManagerConfiguration prepares the factory itself when initWorkers has not run yet. The
+ * factory is built once, whichever of the two comes first. The initialized flag stops the
+ * scheduler from being fetched again on a repeat call of initWorkers.
  */
 package com.jalrorix.securemessagingplus
 
@@ -39,34 +41,56 @@
 
     /**
      * Built anew on each read. It hands WorkManager the injected factory and limits WorkManager's
-     * own logging to errors. Reading it before initWorkers throws, because workerFactory is
-     * lateinit.
+     * own logging to errors. It may be read before initWorkers, because content providers are
+     * created before onCreate and can already call WorkManager.getInstance. In that case the read
+     * builds the factory, and initWorkers later keeps it.
      */
     override val workManagerConfiguration: Configuration
-        get() = Configuration.Builder()
-            .setWorkerFactory(workerFactory)
-            .setMinimumLoggingLevel(Log.ERROR)
-            .build()
-
-    /**
-     * Assigned only inside initWorkers.
+        get() {
+            prepareWorkerFactory()
+            return Configuration.Builder()
+                .setWorkerFactory(workerFactory)
+                .setMinimumLoggingLevel(Log.ERROR)
+                .build()
+        }
+
+    /**
+     * Assigned by prepareWorkerFactory, either on the first read of workManagerConfiguration or
+     * in initWorkers. A value that is already present is never replaced there, since WorkManager
+     * may hold it.
      */
     lateinit var workerFactory: HiltWorkerFactory
 
+    /**
+     * Assigned only inside initWorkers. An early read of workManagerConfiguration leaves it unset.
+     */
     lateinit var taskSchedulerUseCase: JobScheduler
 
     /**
-     * Set to true before the component is read, so a second call skips the setup.
+     * Set to true at the start of the setup in initWorkers, so a second call skips it. Reading
+     * workManagerConfiguration early does not set it, because the scheduler is still missing then.
      */
     var initialized: Boolean = false
 
-    // Injects the dependencies once, then finishes the platform's onCreate.
-    fun initWorkers() {
-        if (!initialized) {
-            initialized = true
-            // The cast holds only because the lambda above builds a ComponentImpl, and the typed
-            // worker fields read below live on that class.
-            val workerComponent = (componentManager.generatedComponent() as ComponentImpl)
+    /**
+     * The cast holds only because the lambda above builds a ComponentImpl. The typed worker fields
+     * and the scheduler provider read below live on that class.
+     */
+    private fun workerGraph(): ComponentImpl {
+        return componentManager.generatedComponent() as ComponentImpl
+    }
+
+    /**
+     * Builds workerFactory unless it is already assigned. Synchronized, because WorkManager can
+     * read its configuration on another thread while initWorkers runs on the main thread.
+     *
+     * Do not resolve the scheduler in here. WorkManager holds its own lock while it reads the
+     * configuration, so calling back into WorkManager under this lock could deadlock.
+     */
+    @Synchronized
+    private fun prepareWorkerFactory() {
+        if (!::workerFactory.isInitialized) {
+            val workerComponent = workerGraph()
             // The keys must match the fully qualified class names that WorkManager records for
             // each request. A worker whose name is absent from this map gets no factory here and
             // is not created by this factory.
@@ -154,9 +178,19 @@
                     )
                 }
             )
+        }
+    }
+
+    // Injects the dependencies once, then finishes the platform's onCreate.
+    fun initWorkers() {
+        if (!initialized) {
+            initialized = true
+            // Does nothing if WorkManager has already asked for its configuration. It must come
+            // before the scheduler, which may need a configured WorkManager.
+            prepareWorkerFactory()
             // jobScheduler is a provider. get() resolves the scheduler now, so onCreate can use it
             // straight after initWorkers returns.
-            taskSchedulerUseCase = workerComponent.jobScheduler.get()
+            taskSchedulerUseCase = workerGraph().jobScheduler.get()
         }
         // Sits outside the if, so a repeat call skips the setup but still reaches
         // Application.onCreate.
